Replacing one view with another always fades both at the same moment, for a fixed 200 milliseconds. Two screens full of text are therefore drawn over each other halfway through, and callers can neither slow the swap down nor find out when it is finished.

Callers should be able to choose the duration of a replacement, ask for the new view to appear only after the old one has gone, and be told when a replacement or a single fade has run to its end. An interrupted fade must not count as finished. Existing calls must behave as they do today.

At present replaceView calls fadeOut on the receiver and newView.fadeIn straight after it, both without arguments. Both fades therefore take the default of 200 milliseconds and run together. The comment in the body says as much, while the KDoc says that newView is shown after the previous view has faded out. The documentation promises a sequence that the code has no way to produce.

The cause lies one level down. fadeOut and fadeIn each accept a duration, but neither gives its caller a signal when the fade is over. The only thing that happens at the end of fadeOut is its own listener setting the visibility to View.GONE. Without such a signal, replaceView cannot start the second fade at the right time, and a caller cannot do so from outside either, except by guessing with a delayed call of the same length.

So I begin with the two fades and give each an onEnd callback that defaults to an empty lambda. With that in place, the sequential form of replaceView becomes a composition: fade out, and in the callback fade the new view in. replaceView itself gets a duration, an overlap flag and its own onEnd, which it hands on to the fade-in, because the fade-in is the last thing to finish in either mode.

The obvious place for the callback is the existing addListener call, whose onEnd lambda already sets the visibility. I decide against it because of cancellation. On Android an animator reports its end to listeners after a cancel as well, so a callback placed there would probably also run when a fade is interrupted. ViewPropertyAnimator has withEndAction for this purpose: its action runs only when the animation ends normally and is dropped when the animation is cancelled. I chain it right after setDuration, where the receiver is certainly still a ViewPropertyAnimator.

Another tempting shortcut is to leave fadeOut alone and give the second fade a start delay equal to the duration. That works only while nothing interferes. If the first view is brought back during its fade-out, a delayed fade-in still fires and both views end up visible. Tying the second fade to the real end of the first avoids that, and it also stays correct when the system animation scale makes fades shorter or longer.

The sequential mode needs some preparation that the overlapping mode does not. If newView is already visible when the call is made, it would sit on screen during the whole fade-out, so I hide it first. I also set its alpha to 0, because fadeIn animates from the current alpha: a view that is GONE but still has alpha 1 would otherwise pop in at full strength. Before both steps I cancel whatever newView.animate() is running, since a running fade would keep writing alpha values over mine. This also stops other property animations started through newView.animate(), which is acceptable for a view that is about to be hidden, and the KDoc says so.

Take a first view A with alpha 1 and a second view B that is GONE with alpha 0. Under the present lines A.replaceView(B) makes B visible at once. After 100 of the 200 milliseconds, both stand at about alpha 0.5 with the default interpolator, which is the muddled moment. With a duration of 300 and overlap set to false, A is at about 0.5 after 150 milliseconds while B is still GONE. A reaches 0 and becomes GONE at about 300, B starts there, and onEnd runs at about 600. The duration applies to each fade, so the sequential swap takes twice that long, and the KDoc has to state this.

The second case is an interruption. Suppose the sequential swap from A to B is 100 milliseconds into A's fade-out and something calls A.fadeIn(). Asking the same ViewPropertyAnimator for a new alpha cancels the running alpha animation, so the end action is dropped. A fades back in, B stays hidden, and onEnd is never called. The same rule covers two quick swaps from A, first to B and then to C: only C appears, because the second fade-out replaces the first one.

Existing callers must notice nothing. overlap defaults to true, and that branch makes the same two calls in the same order, with a default duration that is still 200. It does not touch newView's alpha or cancel its animations, since doing so would change what current calls show. A view passed in with alpha 1 therefore still appears immediately in that mode, and I leave that as it is.

The functions get more parameters, which Kotlin callers do not notice thanks to the defaults. There may also be Java callers, which see only the full parameter list of a function with defaults. I put @JvmOverloads on all three functions, so that the forms with just a duration, or with just newView, still exist for them. The value 200 would now appear in three signatures, so it moves into a private constant that keeps the three defaults equal.

A Boolean seems enough for the choice between the two modes. An enum would read slightly better at the call site, but there are only two orders that make sense, and a named argument such as overlap = false is already clear. I also correct the description of newView in the KDoc, because whether it appears during or after the fade-out now depends on that flag.

Tests should pin down four things. A plain replaceView makes newView visible at the start and runs both fades together. With overlap set to false, a newView that was visible beforehand is GONE with alpha 0 right after the call and becomes visible only once the old view has finished. onEnd runs exactly once after a complete swap. Finally, fading the old view back in midway leaves newView hidden and onEnd uncalled. I still have to check that the addListener helper installs an ordinary animator listener that leaves the end action alone, which is probably so.

@@ -13,6 +13,9 @@
 import com.peltador.android.utils.addListener
 import com.peltador.android.view.ScrollListenerList
 
+/** Default length of a single fade in milliseconds. */
+private const val DEFAULT_FADE_DURATION = 200L
+
 /**
  * Does nothing when there is no parent; a non-ViewGroup parent fails the cast.
  */
@@ -25,18 +28,43 @@
     visibility = View.GONE
 }
 
-fun View.fadeOut(duration: Long = 200) {
+/**
+ * Fades this view out from its current alpha and sets it to [View.GONE] at the end.
+ *
+ * @param duration length of the fade in milliseconds
+ * @param onEnd called when the fade has run to its end. It is not called when the fade is
+ * cancelled, or replaced by another fade of this view, before that.
+ */
+@JvmOverloads
+fun View.fadeOut(
+    duration: Long = DEFAULT_FADE_DURATION,
+    onEnd: () -> Unit = {}
+) {
     animate()
         .alpha(0f)
         .setDuration(duration)
+        // Unlike the end listener, an end action is skipped when the animation is cancelled.
+        .withEndAction(onEnd)
         .addListener(onEnd = { visibility = View.GONE })
         .start()
 }
 
-fun View.fadeIn(duration: Long = 200) {
+/**
+ * Sets this view to [View.VISIBLE] and fades it in from its current alpha.
+ *
+ * @param duration length of the fade in milliseconds
+ * @param onEnd called when the fade has run to its end. It is not called when the fade is
+ * cancelled, or replaced by another fade of this view, before that.
+ */
+@JvmOverloads
+fun View.fadeIn(
+    duration: Long = DEFAULT_FADE_DURATION,
+    onEnd: () -> Unit = {}
+) {
     animate()
         .alpha(1f)
         .setDuration(duration)
+        .withEndAction(onEnd)
         .addListener(onStart = { visibility = View.VISIBLE })
         .start()
 }
@@ -56,12 +84,37 @@
 
 /**
  * Replaces a view with new view by fading out [this] view and fading in [newView]
- * @param newView new view shown after fading out previous view
+ *
+ * Without [overlap], animations running on [newView] are cancelled and it is hidden until [this]
+ * view has faded out. If that fade is interrupted, for example because [this] view is faded in
+ * again, [newView] stays hidden and [onEnd] is not called.
+ *
+ * @param newView new view shown during or after fading out previous view, depending on [overlap]
+ * @param duration length of each fade in milliseconds. Without [overlap] the whole replacement
+ * takes twice as long.
+ * @param overlap If `true`, both fades run at the same time. If `false`, [newView] starts to fade
+ * in when [this] view has faded out.
+ * @param onEnd called when [newView] has completely faded in
  */
-fun View.replaceView(newView: View) {
-    // Both fades run at once, so the two views overlap for the fade duration.
-    fadeOut()
-    newView.fadeIn()
+@JvmOverloads
+fun View.replaceView(
+    newView: View,
+    duration: Long = DEFAULT_FADE_DURATION,
+    overlap: Boolean = true,
+    onEnd: () -> Unit = {}
+) {
+    if (overlap) {
+        // Both fades run at once, so the two views overlap for the fade duration.
+        fadeOut(duration)
+        newView.fadeIn(duration, onEnd)
+        return
+    }
+
+    // A fade still running on the new view would overwrite the alpha set here.
+    newView.animate().cancel()
+    newView.alpha = 0f
+    newView.hideImmediately()
+    fadeOut(duration) { newView.fadeIn(duration, onEnd) }
 }
 
 fun View.addScrollListener(
